The visit count under a category chip is always printed in full. A busy category with hundreds or thousands of visits gets a wide count line. Because the column centres everything, that chip grows wider than its neighbours and the row of chips becomes uneven.

Callers should be able to cap the shown number, so that anything above the cap reads as the cap followed by "+", for example "99+". Existing callers must keep their current output, with counts shown in full and no cap. A cap below 1 makes no sense and should be rejected.

Today the chip handles the count in one place. Inside the replace group keyed -180824181 it checks visitCount > 0, builds the text with String.valueOf(visitCount), and draws it at 11.5 sp. Nothing limits the length of that text. The count is a child of the outer column, which centres its children horizontally. The column's width is therefore the widest of the 20-dp box, the style label and the count. A count of 12345 makes the count line the widest thing in the chip.

The root of the gap is that the chip has only three inputs: count, kind and active flag. None of them says how many digits are worth showing. The formatting decision is hard-wired, so a screen that lays several chips side by side has no way to keep them compact.

I want to add this as an option rather than change the default. The existing caller constructs the chip with the three-argument form, passing count, stamp and selected. Those chips must still show exactly what they show today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a maxVisitCount. The three-argument form passes Integer.MAX_VALUE. A count can never exceed that, so the old path produces identical text. The argument order stays count, kind, active, with the cap appended last. That way the existing note that callers must pass the visit count first remains true for both forms.

The cap lives in a new public final field, $maxVisitCount, next to the other captured values. This matches how the class already stores its inputs as public fields named with a dollar prefix. I considered capping inside the three-argument constructor with a fixed value such as 99. That would silently change what current callers see, which I want to avoid. A hard-coded limit also could not be tuned per screen.

The formatting moves into a small static helper, formatVisitCount(visitCount, maxVisitCount). If the count exceeds the cap, it returns the cap followed by "+". Otherwise it returns String.valueOf(visitCount), exactly as the inline code did. Keeping it static and out of the composable body means it can be tested without a composer. It also keeps invoke reading the same way: one line builds countText and the Text call is untouched. I leave the helper package-private so a test in the same package can reach it, without making it part of the public surface.

The comparison is strictly greater-than, so a count equal to the cap is still shown as a plain number. With a cap of 99, a count of 99 shows "99", a count of 100 shows "99+", and a count of 250 shows "99+". With the default three-argument form, 250 shows "250", as it does today. A count of 0 or a negative count still fails the visitCount > 0 check and emits nothing inside the replace group. That check is unchanged, so the "0 emits nothing" example in the comment stays correct. I extend that comment with a capped example so it describes the new behaviour too.

A cap of 0 or below would turn every positive count into "0+" or "-5+", which is meaningless. The four-argument constructor therefore throws IllegalArgumentException when maxVisitCount < 1. The message includes the offending value. The three-argument path passes Integer.MAX_VALUE and can never trigger it. I do not validate the count itself, because the existing code already tolerates any int there.

The rest of the chip is not touched. The box colour, the one-letter English label and its NoWhenBranchMatchedException default, the style label, and the check icon group all stay as they are. The startReusableNode and end(true) pairs stay as they are, and so do the replace-group keys. The cap only changes the string handed to the existing Text call, so the slot layout of the group does not change either. Whether the count is capped or not, the group still emits either one Text or nothing. The skipping check at the top compares composer flags and does not look at the fields, so adding a field does not alter that logic.

A test should pin down a few things about formatVisitCount. It should return the plain number at and below the cap. It should return the cap plus "+" one above the cap. It should leave the output equal to String.valueOf when the cap is Integer.MAX_VALUE. A second check should confirm that the four-argument constructor rejects 0 and negative caps. It should also confirm that the three-argument constructor stores Integer.MAX_VALUE in $maxVisitCount, so existing chips keep full counts.

The constructor comments need updating. The three-argument form now says counts are shown without a cap. The new form documents the "+" rendering and the minimum of 1. Callers that want compact chips switch to the four-argument constructor. Nothing else in the program has to change for this to work.

@@ -51,15 +51,30 @@
     public final boolean $isActive;
     public final PostKind $category;
     public final int $visitCount;
+    /** Largest count shown as a plain number; larger counts are drawn as this value followed by "+". */
+    public final int $maxVisitCount;
 
     /**
      * The argument order (count, kind, active) differs from the field order, so callers must pass
-     * the visit count first.
+     * the visit count first. Counts are shown in full, without any cap.
      */
     public CityRowItem(int i, PostKind postKind, boolean z) {
+        this(i, postKind, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but counts above maxVisitCount are shown as that value
+     * followed by "+", so a chip with a very large count stays as narrow as its neighbours.
+     * maxVisitCount must be at least 1.
+     */
+    public CityRowItem(int i, PostKind postKind, boolean z, int maxVisitCount) {
+        if (maxVisitCount < 1) {
+            throw new IllegalArgumentException("maxVisitCount must be at least 1, was " + maxVisitCount);
+        }
         this.$isActive = z;
         this.$category = postKind;
         this.$visitCount = i;
+        this.$maxVisitCount = maxVisitCount;
     }
 
     @Override
@@ -177,11 +192,11 @@
             Text.text(styleLabel, null, isActive ? AlphaColorUtils.highlight : ThemeDefaults.colorBlue, styleFontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131026);
             // A replace group wraps the optional count, so the composer keeps a consistent slot
             // layout whether or not the count is shown. For example, visitCount 0 emits nothing,
-            // while 3 emits the text "3".
+            // while 3 emits the text "3". With maxVisitCount 99, a count of 250 emits "99+".
             $composer.startReplaceGroup(-180824181);
             int visitCount = this.$visitCount;
             if (visitCount > 0) {
-                String countText = String.valueOf(visitCount);
+                String countText = formatVisitCount(visitCount, this.$maxVisitCount);
                 long countFontSize = CollectionHelper.spFromDouble(11.5d);
                 Text.text(countText, null, isActive ? ColorUtils.color(4294369210L) : ThemeDefaults.colorAmber, countFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             }
@@ -202,4 +217,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the count line. Counts up to maxVisitCount are shown as is; larger ones become the
+     * cap followed by "+", for example 250 with a cap of 99 gives "99+".
+     */
+    static String formatVisitCount(int visitCount, int maxVisitCount) {
+        if (visitCount > maxVisitCount) {
+            return maxVisitCount + "+";
+        }
+        return String.valueOf(visitCount);
+    }
 }
